When the configured catalog or version file exists on disk but cannot be opened, because it vanished right after the existence check, is a directory, or is not readable, loading quietly gives up. A stack trace is printed, the listener is never called and the screen waiting for addons or version data hangs. The bundled copy is only used when the path is empty or the file is missing. The streams opened for reading are also never closed. The wanted behaviour is to fall back to the bundled JSON whenever the file cannot be opened, and to close every stream once its text has been read.

Both loading methods make the same choice and deliver the result the same way. A null path does nothing. An empty path, or one for which `File.exists()` is false, opens the bundled raw resource (`R.raw.main` or `R.raw.version`). Any other path goes through `new FileInputStream(...)` inside a try block. In every case that succeeds, the text from `AppUtils.readStream` is handed to the task through `TaskRunner.executeTask`.

The gap is in the catch block. `exists()` answering true does not mean the file can be opened. It is true for a directory. It is true for a file the process has no permission to read. It is also true for a file that another part of the app deletes or moves between the check and the open, and `moveFile` exists in this very class. In each of these cases `FileInputStream` throws `FileNotFoundException`. The code prints the trace, never runs the task and never calls the listener. For `loadAddons` that also means `addonsData` stays null, so the caller simply waits forever.

The second weakness sits in the same lines. Neither the file stream nor the raw resource stream is ever closed by this class. Whether `AppUtils.readStream` closes what it reads is something I still have to check, and it probably does not. Either way, the class that opens a stream should be the one that closes it.

The two methods are copies of each other, differing only in the path, the resource id and the task. I want one private helper that takes a path and a fallback resource id and returns the JSON text. It tries the file when the path is non-empty and exists. If opening throws, it prints the trace as the file already does and then falls through to the bundled resource. Reading happens in a try/finally that closes the stream. A small quiet-close helper catches and prints any `IOException`, in the file's own style of error handling. Both public methods then shrink to the null check, one call to the helper and the existing `executeTask` call. This needs a new import of `java.io.IOException`. `File`, `FileInputStream` and `FileNotFoundException` remain in use inside the helper.

I considered a narrower fix: put the raw-resource read into each catch block. That would leave the two copies of the decision in place and give the bundled read four call sites, each needing its own close. I also considered replacing `exists()` with `isFile()` and `canRead()` checks. That only shrinks the window. A deletion between the check and the open still throws, so the catch has to fall back in any case. Once it does, the extra checks add nothing.

The null path stays exactly as it is. The comments in both methods say a null path ends the call without loading anything and without calling the listener. Callers may depend on that, and this task is not about it. So the null test stays in the public methods, ahead of the helper call, and the helper only ever sees non-null paths.

I also keep passing whatever `readStream` returns straight into the task, null included. I don't know whether `readStream` returns null on a read failure, and the current code forwards whatever it gets. Skipping the task on a null result would be a quiet change in behaviour that nobody asked for.

An example with a catalog path that names a directory, such as the package data folder returned by `getDataPath()`. Today `mainPath.equals("")` is false and `mainFile.exists()` is true, so the else branch runs. `new FileInputStream(mainFile)` throws, a trace is printed, and neither `configTask` nor the listener ever runs. With the helper, the same throw is printed and then `R.raw.main` is opened and read. `configTask` receives the bundled JSON, and the listener's `onLoaded` gets the parsed catalog, which is also cached in `addonsData`.

A second example: a version path of "" behaves as before. The helper skips the file branch because the path is empty, opens `R.raw.version`, and the task runs with its text. A path to an existing, readable file also behaves as before, except that its stream is closed once the text has been read.

One consequence for `loadAddons` needs stating. When the fallback is used, the bundled catalog is cached just as it already is today when the file is missing, so later calls do not retry the disk file. That matches the present treatment of a missing file, and the task does not ask to change it.

Closing twice has to be harmless. If `readStream` turns out to close its stream, a second `close()` on a `FileInputStream` does nothing. The stream returned by `openRawResource` should probably tolerate a repeated close too, and the quiet-close helper catches any `IOException` regardless. Closing happens in a finally, so a runtime exception from `readStream` still propagates as it does now, and the stream is still released.

The comments have to follow the code. The class header should say the bundled copy is used when the file is absent or cannot be opened, and that streams are closed after reading. The example comment in `loadAddons` should mention unreadable files. The comment in `loadVersion` should list unreadable paths alongside empty and missing ones. The statements about a null path stay true and stay as written.

A test should cover five cases: a path naming a directory, which must reach the listener with the bundled catalog; an empty path and a missing file, which must keep using the bundled resource; an existing file, whose contents must reach the task; and a null path, which must still leave the listener uncalled. For the close behaviour, a test around the helper can use a stream that records `close()` and check it is called exactly once per load.

@@ -1,6 +1,7 @@
 /*
- * Loads catalog and version JSON from a file on disk or, when that file is absent, from a bundled
- * raw resource. The text is handed to a background task that reports back through a listener. The
+ * Loads catalog and version JSON from a file on disk or, when that file is absent or cannot be
+ * opened, from a bundled raw resource. Every stream is closed once its text has been read. The
+ * text is handed to a background task that reports back through a listener. The
  * catalog is cached after its first load, while version data is read fresh on each call.
  * setPathProvider must be called before loadAddons.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AddonStorageImpl implements AddonStorage {
@@ -48,22 +50,10 @@
             // called.
             String mainPath = pathProvider.getPath();
             if (mainPath != null) {
-                File mainFile = new File(mainPath);
-                // For example, a path of "" or one naming a deleted file uses R.raw.main; an
-                // existing file is read instead.
-                if (mainPath.equals("") || !mainFile.exists()) {
-                    InputStream stream = context.getResources().openRawResource(R.raw.main);
-                    String json = AppUtils.readStream(stream);
-                    TaskRunner.executeTask(configTask, new String[]{json});
-                } else {
-                    try {
-                        InputStream stream = new FileInputStream(mainFile);
-                        String json = AppUtils.readStream(stream);
-                        TaskRunner.executeTask(configTask, new String[]{json});
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // For example, a path of "" or one naming a deleted or unreadable file uses
+                // R.raw.main; an existing file is read instead.
+                String json = readJson(mainPath, R.raw.main);
+                TaskRunner.executeTask(configTask, new String[]{json});
             }
         } else {
             listener.onLoaded(addonsData);
@@ -80,24 +70,11 @@
             }
         });
 
-        // Same choice as in loadAddons: null does nothing, and an empty or missing path falls back
-        // to R.raw.version.
+        // Same choice as in loadAddons: null does nothing, and an empty, missing or unreadable
+        // path falls back to R.raw.version.
         if (dbPath != null) {
-            File dbFile = new File(dbPath);
-            if (dbPath.equals("") || !dbFile.exists()) {
-                // Load from the bundled raw resource
-                InputStream stream = context.getResources().openRawResource(R.raw.version);
-                String json = AppUtils.readStream(stream);
-                TaskRunner.executeTask(updateTask, new String[]{json});
-            } else {
-                try {
-                    InputStream stream = new FileInputStream(dbFile);
-                    String json = AppUtils.readStream(stream);
-                    TaskRunner.executeTask(updateTask, new String[]{json});
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            String json = readJson(dbPath, R.raw.version);
+            TaskRunner.executeTask(updateTask, new String[]{json});
         }
     }
 
@@ -113,6 +90,41 @@
         AppUtils.renameFile(src, dst);
     }
 
+    /**
+     * Reads the JSON text for a non-null path, falling back to the bundled raw resource when the
+     * path is empty, names no file, or the file cannot be opened. The stream is closed afterwards.
+     */
+    private String readJson(String path, int fallbackResId) {
+        InputStream stream = openSource(path, fallbackResId);
+        try {
+            return AppUtils.readStream(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private InputStream openSource(String path, int fallbackResId) {
+        File file = new File(path);
+        if (!path.equals("") && file.exists()) {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // The file vanished, is a directory or cannot be read; use the bundled copy.
+                e.printStackTrace();
+            }
+        }
+        // Load from the bundled raw resource
+        return context.getResources().openRawResource(fallbackResId);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Fields
 
     private AddonsCatalog addonsData;
